An order and each of its driver records both carry a coupon amount and an actually paid amount. Today the two fields, their four accessors and their explanatory comments are written out twice, once in the order and once in the driver record. Callers move these values from a driver record onto the order, so the two copies have to stay identical in name, type and default. I want them declared in one place and shared by both classes. The JSON keys, defaults, getters and setters callers use today must stay exactly as they are.

The order class declares `couponSum` and `actualPaymentSum` as doubles, each with a getter and a setter. The nested `OrderDriverBean` declares the same two fields, with the same names, the same types and four identical accessor lines, only indented one level deeper. The comments beside them explain the same thing twice: the values are kept as set and nothing relates them to anything else. The duplication is more than cosmetic. The program treats the two pairs as interchangeable. One screen assigns a driver record's `couponSum` to the order, and the payment screen assigns a driver record's `actualPaymentSum` to the order. That only works while both declarations agree, and nothing in the code holds them together.

I want one declaration of the pair, inherited by both the order and the driver record. The obvious place is a small abstract class holding the two private fields and their public accessors. Both `OrderInfoBean` and `OrderInfoBean.OrderDriverBean` then extend it.

Where that class lives is forced by Java. My first idea is another static nested class beside `OrderDetail` and `CommentInfo`. That fails for the outer class. `OrderInfoBean extends OrderInfoBean.Something` names the class itself as the qualifier of its own superclass, and the compiler rejects it as cyclic inheritance. The class therefore has to be top-level, and I make it a second, package-private top-level class in the same source file. I put it at the end, after the closing brace of `OrderInfoBean`. The driver record is a static nested class, so it can extend that top-level class without trouble.

Making the base class package-private keeps it from becoming part of the package's public surface. Callers in other packages still reach the inherited getters and setters through the public subclasses. Java resolves `info.getCouponSum()` against `OrderInfoBean`, and Kotlin treats inherited Java getter and setter pairs as properties. Lines like `info.couponSum = driver.couponSum` and `info.actualPaymentSum = driverInfo.actualPaymentSum` keep compiling and keep doing what they do now. The same holds for `info.getCouponSum() <= 0` and `AppUtil.formatPrice(info.getActualPaymentSum())` in the detail screen. I also make the class abstract. Nothing should ever build a bare pair of amounts, and abstract states that plainly.

I considered other shapes. An interface with default methods cannot hold the two fields, so each class would still declare its own storage and only the accessors would be shared. That removes half the duplication and keeps the half that matters. Composition, a small holder object referenced from both classes, would change the JSON shape from flat `couponSum` and `actualPaymentSum` keys to a nested object. The server sends and expects flat keys, so composition is out. Inheritance is the only route that keeps both the Java API and the wire format as they are.

The wire format needs care. The comment on the transient `orderInfo` field says Gson handles these beans, so Gson is almost certainly what fills them from responses. Gson's reflective adapter walks the superclass chain and binds the fields declared there as well as in the class itself. So `couponSum` and `actualPaymentSum` are still read and written under exactly those names. Gson complains when a subclass and its superclass declare a field with the same serialized name. That is one more reason the subclass copies must be removed outright, not left in beside the inherited ones.

One visible difference remains. Gson probably writes subclass fields before superclass fields, so the two keys may move later in serialized output. JSON object keys carry no order, so nothing should depend on this.

I considered pulling `status` into the base class too, since both classes have an int `status`. I decided against it. The driver record's comment states that its status belongs to the driver record and is separate from the order's. The order's status comment ties the field to the order's own list of codes and to the other int codes that default to 0. Sharing a declaration between two fields with different meanings would be the wrong kind of deduplication. The two amounts, by contrast, mean the same thing in both places, which is exactly why callers copy them across.

Comments need attention, because moving the fields makes several of them wrong. The order's comment currently says that `orderSum`, `couponSum` and `actualPaymentSum` are doubles kept as set. It must now say that `orderSum` is declared here and the other two come from the base class, while keeping the statement that no relation between the three is checked or computed. The driver record's comment says income and the two amounts are kept per driver record, separate from the order's fields of the same names. That stays true in substance: each instance still has its own storage, even though the declaration is shared. I reword it so it does not suggest the values themselves are shared.

The file header gets a sentence saying where the shared amounts are declared. A reader of `OrderInfoBean` otherwise cannot see where `getCouponSum` comes from. The new class gets its own comment. It says that both values default to 0, are kept exactly as set, that nothing derives one from the other or from `orderSum`, and that Gson includes superclass fields.

Defaults do not change. Both fields are primitive doubles in the base class, just as they were in each subclass, so a fresh order or driver record still reports 0.0 for both. The driver record's other fields keep their initialisers and types. That includes `driverInfo` starting as an empty `PersonInfoBean`, `waitDuration` staying a nullable `Double`, and `orderInfo` staying transient. None of them is touched.

An example. Take a driver record whose response JSON contains `"couponSum": 5.0, "actualPaymentSum": 37.5`. With the present lines, Gson sets the driver record's own declared fields to 5.0 and 37.5. The fee screen then copies 5.0 onto the order's own declared `couponSum`, and `getCouponSum()` on the order returns 5.0. With the new lines, Gson finds both keys among the fields inherited from the base class and sets the same two values on the same instance. The copy writes 5.0 through the inherited setter, and the order's getter returns 5.0 again. A second example is an order parsed from JSON that has no `couponSum` key at all. Before and after, the field stays at its default of 0.0, and the detail screen's `getCouponSum() <= 0` check hides the discount hint in both cases.

Tests should pin down three things. First, a Gson round trip of an `OrderInfoBean` with a nested driver record: after deserialising, both amounts are populated on the order and on the driver record, and serialising again produces the same keys, with no duplicate-field error from Gson. Second, independence: setting `couponSum` on a driver record must not change the order's value, and the reverse must hold too. Inheritance shares the declaration, not the storage, and a test should say so. Third, defaults: a new instance of each class reports 0.0 for both amounts.

Beyond the tests, Kotlin property syntax and the Java getters both need to compile against the inherited members from a different package. The existing screens already exercise this, so building the app module is the check. No other file needs to change.

@@ -2,7 +2,9 @@
  * Plain data holders for a driving order and its parts, with getters and setters only. An order
  * holds one OrderDetail with start and end addresses and coordinates, a list of OrderDriverBean
  * and an optional CommentInfo. Each OrderDriverBean holds a PersonInfoBean for its driver and a
- * route summary, and it can point back to its order. Nothing here computes fares or moves the
+ * route summary, and it can point back to its order. The coupon amount and the actually paid
+ * amount, which an order and each driver record both carry, are declared once in a
+ * package-private base class at the end of this file. Nothing here computes fares or moves the
  * status forward; every value is kept exactly as set.
  */
 package hzy.app.networklibrary.bean;
@@ -11,7 +13,7 @@
 import hzy.app.networklibrary.basbean.PersonInfoBean;
 
 /** A driving order (status 0 waiting, 1 driver coming, 2 arrived, 3 driving, 4 to pay, 10 done, 11 cancelled). */
-public class OrderInfoBean {
+public class OrderInfoBean extends OrderPaymentAmounts {
     /**
      * id is a String here, unlike the int ids of the nested records and shopId, so comparing it
      * with them needs a conversion.
@@ -28,12 +30,10 @@
     private int paymentType;
     private int paymentStatus;
     /**
-     * orderSum, couponSum and actualPaymentSum are doubles kept exactly as set; no relation
-     * between them is checked or computed here.
+     * orderSum is a double kept exactly as set. couponSum and actualPaymentSum come from
+     * OrderPaymentAmounts; no relation between the three is checked or computed here.
      */
     private double orderSum;
-    private double couponSum;
-    private double actualPaymentSum;
     /**
      * createTime is a long with no unit fixed in this class.
      */
@@ -68,10 +68,6 @@
     public void setPaymentStatus(int paymentStatus) { this.paymentStatus = paymentStatus; }
     public double getOrderSum() { return orderSum; }
     public void setOrderSum(double orderSum) { this.orderSum = orderSum; }
-    public double getCouponSum() { return couponSum; }
-    public void setCouponSum(double couponSum) { this.couponSum = couponSum; }
-    public double getActualPaymentSum() { return actualPaymentSum; }
-    public void setActualPaymentSum(double actualPaymentSum) { this.actualPaymentSum = actualPaymentSum; }
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public int getShopId() { return shopId; }
@@ -170,7 +166,7 @@
         public void setDistanceSurcharge(double distanceSurcharge) { this.distanceSurcharge = distanceSurcharge; }
     }
 
-    public static class OrderDriverBean {
+    public static class OrderDriverBean extends OrderPaymentAmounts {
         private int id;
         private int driverId;
         /**
@@ -178,12 +174,11 @@
          */
         private int status;
         /**
-         * income, couponSum and actualPaymentSum are kept for each driver record, separate from
-         * the order's fields of the same names, and nothing keeps the two sets in step.
+         * income is kept for each driver record. couponSum and actualPaymentSum come from
+         * OrderPaymentAmounts like the order's own, but each driver record holds its own values,
+         * separate from the order's, and nothing keeps the two sets in step.
          */
         private double income;
-        private double couponSum;
-        private double actualPaymentSum;
         /**
          * driverInfo starts as an empty PersonInfoBean; orderDriverRouteInfo has no default and is
          * null until set.
@@ -225,10 +220,6 @@
         public void setStatus(int status) { this.status = status; }
         public double getIncome() { return income; }
         public void setIncome(double income) { this.income = income; }
-        public double getCouponSum() { return couponSum; }
-        public void setCouponSum(double couponSum) { this.couponSum = couponSum; }
-        public double getActualPaymentSum() { return actualPaymentSum; }
-        public void setActualPaymentSum(double actualPaymentSum) { this.actualPaymentSum = actualPaymentSum; }
         public PersonInfoBean getDriverInfo() { return driverInfo; }
         public void setDriverInfo(PersonInfoBean driverInfo) { this.driverInfo = driverInfo; }
         public OrderInfoBean getOrderInfo() { return orderInfo; }
@@ -253,3 +244,20 @@
         public void setOrderDriverRouteInfo(OrderDriverRouteInfo orderDriverRouteInfo) { this.orderDriverRouteInfo = orderDriverRouteInfo; }
     }
 }
+
+/**
+ * The coupon amount and the actually paid amount shared by an order and by each of its driver
+ * records. Both are doubles that default to 0 and are kept exactly as set; nothing here derives
+ * one from the other or from orderSum. Each instance holds its own values. The class is
+ * package-private and abstract, so it is only reached through OrderInfoBean and
+ * OrderInfoBean.OrderDriverBean. Gson reads and writes these fields under these names, because
+ * it includes fields declared in superclasses.
+ */
+abstract class OrderPaymentAmounts {
+    private double couponSum;
+    private double actualPaymentSum;
+    public double getCouponSum() { return couponSum; }
+    public void setCouponSum(double couponSum) { this.couponSum = couponSum; }
+    public double getActualPaymentSum() { return actualPaymentSum; }
+    public void setActualPaymentSum(double actualPaymentSum) { this.actualPaymentSum = actualPaymentSum; }
+}
